Permissions can only answer one direction of question: given a program or exception id, what permission type does the user hold on it? Code that needs the reverse, such as which programs the user may write or which exceptions they can only read, has nothing to ask for. The collection getters hand back claims without the target ids the maps are keyed by. I want a way to get the set of program ids, and the set of exception ids, that carry a given permission type. It should return a stable order, be safe to keep, and be logged like the other lookups.

Today the class turns the JWT claim lists into two maps keyed by target id, programPermissions and exceptionPermissions, plus a list of role claims. The public surface answers point questions. getProgramPermission and getExceptionPermission take an id and return the claim's type, or NONE when the map has no entry. hasRole checks whether any role description maps to a given RoleType. The remaining getters return the maps' values views or the role list.

The gap is the reverse query. Within this class, the target id sits next to its claim only as the map key, and neither map is exposed. getProgramPermissions and getExceptionPermissions return values(), so the keys are gone by the time a caller gets the collection. A caller that wants every program the user can write to would have to know the candidate ids already and probe each one with getProgramPermission. Each probe also writes an info log line. That is awkward for building a list of editable programs or filtering a result set by permission. The data to answer the question directly is already in the maps.

What I want are two methods, getProgramIds(PermissionType) and getExceptionIds(PermissionType). Each returns the ids whose claim type equals the given type. Both maps have the same shape, so the filtering goes into one private static helper that takes the map and the type. The two public methods differ only in which map they pass and in their log text. That mirrors how getProgramPermission and getExceptionPermission already stand side by side, each with its own log line.

One alternative would be to expose the maps themselves, or a keySet view. That gives callers the ids but still makes them look up each type, and a live view lets a caller remove entries from the underlying map. The values views returned today already allow that, but I don't want to widen it. Another option is to return a stream, which the role check already uses internally, but a stream is single-use and awkward to log or hold. A Set<Long> is the natural result. I build it in a TreeSet so the ids come out in ascending order regardless of HashMap iteration order, and wrap it with Collections.unmodifiableSet so the snapshot cannot be mistaken for something that writes back. That needs imports for Collections, Set and TreeSet.

Matching is by equality on the claim's type, not by "at least". I don't want to assume anything about how PermissionType values rank against each other, such as whether READWRITE implies READ. Ordinals would encode that silently, and a caller who wants both can ask twice and combine the sets. I write the comparison as claim.getType().equals(type), the same direction hasRole uses with RoleType.valueFor(...).equals(type). A null argument therefore yields an empty set rather than an exception, the same way a null id yields NONE in the point lookups.

NONE needs care. For the point lookups, NONE means either no entry or an explicit NONE claim. For the reverse query, "every id with no entry" is unbounded, so getProgramIds(NONE) can only report ids whose claim explicitly carries NONE. I'll say this in the method comments so nobody expects the absent ids.

Duplicates follow from the constructor. A repeated target id overwrites the earlier map entry, so the last entry in the claim list wins. The reverse query reads the same maps, so each id appears at most once, under the type of its winning entry. Suppose the program claims hold id 7 with READ and later id 7 with READWRITE. Today getProgramPermission(7L) gives READWRITE. With the new method, getProgramIds(READWRITE) gives [7] and getProgramIds(READ) gives an empty set, consistent with the point lookup. I'll extend the constructor comment to say this, since it is the rule that decides what the new methods report.

Take a concrete case matching how the class is exercised: program 42 is READWRITE and exception 5 is READ. Today the only way to learn that 42 is writable is to already hold 42 and call getProgramPermission(42L), which returns READWRITE, while getProgramPermission(43L) returns NONE. With the new methods, getProgramIds(READWRITE) returns [42] and getProgramIds(READ) returns an empty set. getExceptionIds(READ) returns [5] and getExceptionIds(READWRITE) returns an empty set. None of the existing methods change behaviour, so the current assertions on getProgramPermission, getExceptionPermission and hasRole still hold.

The header comment says each lookup and role check is logged at info level with the username. The new methods are lookups too, so each logs the requested type, the username from the context and the resulting ids, in the same placeholder style as the existing lines. The header gets a sentence describing the reverse lookup. The comment on getProgramPermissions says it returns the live values view. I'll add that the id queries, by contrast, return detached read-only snapshots, so the two are not confused.

Nothing else has to move. The fields, the constructor logic, the other getters and the way AuthContext builds a Permissions from its JwtPermissions all stay as they are. AuthContextHolder and the adapter interface only hand out the Permissions object, so the new methods are available to them without any change.

A test should pin several things. A type with several ids returns them in ascending order, whatever order the claims were given in. A type with no claims returns an empty set, not null. An explicit NONE claim is reported and an absent id is not. With a duplicated id, only the last claim's type counts. The returned set should throw on add, showing it is a snapshot. Program and exception ids should be checked separately, to catch a helper called with the wrong map.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user lookup views from a JwtPermissions and the caller's AuthContext. Program and
  * exception entries go into maps keyed by target id, and action entries are kept as a list of
- * roles. A lookup falls back to NONE when an id has no entry. Each lookup and role check is logged
- * at info level with the username from the context.
+ * roles. A lookup falls back to NONE when an id has no entry. The maps can also be queried in
+ * reverse, listing the program or exception ids whose claim carries a given type. Each lookup and
+ * role check is logged at info level with the username from the context.
  */
 package com.zallavel.auth.jwt.client.model.permission;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
 
         programPermissions = new HashMap<>();
         // A duplicate target id overwrites the earlier entry, so the last entry in the claim list
-        // wins for that id.
+        // wins for that id. The reverse id queries read the same maps, so they report each id once,
+        // under the type of its winning entry.
         jwt.getProgramPermissions().forEach(perm -> {
             programPermissions.put(perm.getTargetId(), new PermissionClaim(perm));
         });
@@ -82,6 +87,32 @@
         return type;
     }
 
+    /**
+     * Lists the program ids whose claim carries exactly the given type, in ascending order. Ids
+     * without any claim are not included, so asking for NONE only finds programs whose claim
+     * explicitly says NONE. The returned set is a read-only snapshot.
+     */
+    public Set<Long> getProgramIds(PermissionType type) {
+        Set<Long> ids = idsWithType(programPermissions, type);
+
+        log.info("Permission Programs with Type: {} for User: {} Ids: {}", type, context.getUsername(), ids);
+
+        return ids;
+    }
+
+    /**
+     * Lists the exception ids whose claim carries exactly the given type, in ascending order. Ids
+     * without any claim are not included, so asking for NONE only finds exceptions whose claim
+     * explicitly says NONE. The returned set is a read-only snapshot.
+     */
+    public Set<Long> getExceptionIds(PermissionType type) {
+        Set<Long> ids = idsWithType(exceptionPermissions, type);
+
+        log.info("Permission Exceptions with Type: {} for User: {} Ids: {}", type, context.getUsername(), ids);
+
+        return ids;
+    }
+
     public boolean hasRole(RoleType type) {
         // Each role description goes through RoleType.valueFor, so an unrecognised description
         // becomes UNHANDLED and logs a warning. hasRole(UNHANDLED) is therefore true whenever any
@@ -92,7 +123,8 @@
     }
 
     public Collection<PermissionClaim> getProgramPermissions() {
-        // Returns the map's live values view, not a separate list.
+        // Returns the map's live values view, not a separate list. The id queries above return
+        // detached read-only snapshots instead.
         return programPermissions.values();
     }
 
@@ -104,4 +136,20 @@
       return roles;
     }
 
+    /**
+     * Collects the keys whose claim type equals the given type. A null type matches nothing,
+     * mirroring how a null id finds no claim in the single lookups.
+     */
+    private static Set<Long> idsWithType(Map<Long, PermissionClaim> permissions, PermissionType type) {
+        Set<Long> ids = new TreeSet<>();
+
+        permissions.forEach((id, claim) -> {
+            if (claim.getType().equals(type)) {
+                ids.add(id);
+            }
+        });
+
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
